The string search in ComposeLambda settles overlapping candidates by list order alone. With candidates "ab" and "abc" and the text "abc", it reports a match of length 2 because "ab" comes first, although the longer candidate fits at the same index. Anyone who wants the longest match has to order the list by hand before capturing it.

Let a caller ask, when constructing the object, for the longest candidate that matches at the earliest matching index. The earliest index must still win, and objects built the way they are today must keep returning exactly what they return now.

The default branch of invoke scans a CharSequence position by position and, at each position, walks the captured list of strings. The first string that matches there ends the inner loop through a break, and the pair of position and string is kept. The comment beside that loop says it outright: the first that matches wins, not the longest. That is a sensible default, but it is the only behaviour on offer.

The gap shows as soon as one candidate is a prefix of another. Take the text "abc", the candidates "ab" and "abc" in that order, start index 0 and case-sensitive matching. At position 0 the present loop tries "ab", finds it and stops, so the result is index 0 with length 2. The candidate "abc" also fits at position 0 but is never compared. With the list turned round, the same search gives length 3. The answer depends on an ordering that has nothing to do with the text.

A caller can work around this by sorting the list by descending length before capturing it. That works, but it puts a rule of the search into every place that builds the list, and a forgotten sort gives a shorter match without any error. The choice belongs next to the comparison, so I want it to be a setting of the object.

My first thought is a new kind value, since kind already selects the branch. The comments argue against it: any value outside 0 to 9 falls to the default search, so a caller may already pass 10, or any other number, and expect today's result. Claiming one of those numbers would change what that caller gets. Reusing flag is no better, because the search already reads it as the ignore-case switch, and longest-match has to combine with both settings of it.

So I add a separate boolean field, preferLongest, and a constructor that takes it as a fourth argument after captured, flag and kind. Both three-argument constructors stay and delegate to it with false. Their signatures do not change, the objects they build hold the same kind, captured value and flag as before, and the search they run keeps its list-order rule. Delegation also means there is one place where the final fields are assigned, instead of three.

The scan itself needs more care. Today it is written out twice, once for String and once for other CharSequence types, and the two copies differ only in which regionMatches they call. The selection rule sits inside both inner loops. Teaching each copy the longest rule separately would give two versions that could drift apart, and a mistake in the second would only show for something like a StringBuilder. I prefer to move the choice at one position into a private method, candidateAt, and let it pick the comparison by type.

Once that method exists, the two outer loops are identical, so one loop is enough. It keeps the same range, the same guard on step and last, the same test for the last position before stepping, and the same null when nothing matches. NumberParser.regionMatches still serves Strings and StringUtils.regionMatches still serves the rest, with their arguments in the same order as now. I keep both comparisons and do not settle on one, because I would have to check that they agree in every case, and this feature does not depend on that.

Inside candidateAt the list is still walked in order. Without preferLongest the method returns at the first match, which is what the present break achieves. With it, the match is remembered and the walk goes on, but a later candidate is only compared when it is strictly longer than the one already held. That skips comparisons that cannot improve the result, and it keeps the earlier entry when two matching candidates have equal length, which can happen when case is ignored. The returned index and length would be the same either way, but a defined rule is easier to reason about.

For the first example with the setting on, "ab" is held at position 0, "abc" is longer and also matches, and the search gives index 0 with length 3. With the setting off it still gives length 2. A second case shows that position outranks length: text "xabc", candidates "b", "ab" and "abc", start 0. Nothing matches at position 0. At position 1 "b" fails, then "ab" matches, so today's result is index 1 with length 2. With the setting on it becomes index 1 with length 3, and position 2, where "b" would match, is never reached.

The earliest index has to stay in charge. A search that returned the longest candidate anywhere in the text would be a different operation, and it would have to scan the whole text even after a hit. Keeping the preference inside a single position leaves the outer loop's early exit alone, and the extra cost is limited to the remaining longer candidates at the one position where a match is found.

Empty strings deserve a thought. An empty candidate should match at any position in the range, so if one comes first in the list, today's search presumably stops at the start position with length 0. With the setting on, a non-empty candidate that matches at that same position takes over, but one that only matches further along does not. That follows from the position rule, and I do not want a special case for it.

The shortcut for a single candidate with case-sensitive matching needs no new condition. With one string in the list there is nothing to prefer, so the plain indexOf search is right for both settings. I say so in its comment, because a reader who sees the new field will wonder whether the shortcut respects it. The other kinds do not read the field at all, and the field's comment states that it only matters to the default search. I see no reason to reject the combination in the constructor, as the captured value is not checked there either.

Some comments have to follow. The class description should mention the fourth argument, the remark on the three-argument constructors should say that they leave the list-order rule in place, and the comment above the default branch should make clear that the preference only applies between candidates at the same position. The remark about first-in-list winning moves to the method where the choice is now made.

Tests should pin both settings on the same inputs: "abc" with "ab" then "abc" giving lengths 2 and 3, and the "xabc" case giving index 1 both times. Each should run once with a String and once with a StringBuilder, since those take different comparisons. I would also cover ignore-case with the setting on, a search with no match returning null, a start index beyond the text length returning null when several candidates are given, and both three-argument constructors still producing the list-order result.

@@ -4,7 +4,9 @@
  * them, after the captured value and flag, to a composable function. Kind 2 forwards a
  * CoroutineContext and one of its elements instead. Kind 9 and the default branch search a
  * CharSequence from a start index and return a Pair of match index and match length, or null when
- * nothing matches. The captured value must have the type its kind casts to, or invoke throws
+ * nothing matches. An optional second boolean asks the default branch for the longest of the strings
+ * that match at the same index, instead of the first one in list order. The captured value must have
+ * the type its kind casts to, or invoke throws
  * ClassCastException.
  */
 package unnamed;
@@ -44,15 +46,29 @@
      * kind 9 and the default search.
      */
     public final boolean flag;
-
-    /**
-     * Stores the same three fields as the second constructor; the two differ only in parameter
-     * order.
+    /**
+     * Read only by the default search: when true, the longest candidate that matches at the
+     * earliest matching index is reported; when false, the first one in list order is.
+     */
+    public final boolean preferLongest;
+
+    /**
+     * Stores the same values as the other three-argument constructor; the two differ only in
+     * parameter order. The default search keeps to list order.
      */
     public ComposeLambda(Object captured, boolean flag, int kind) {
+        this(captured, flag, kind, false);
+    }
+
+    /**
+     * Also chooses how the default search decides between several candidates that match at the same
+     * index. Kinds 0 to 9 ignore preferLongest.
+     */
+    public ComposeLambda(Object captured, boolean flag, int kind, boolean preferLongest) {
         this.kind = kind;
         this.captured = captured;
         this.flag = flag;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -117,7 +133,8 @@
                 return index < 0 ? null : new Pair(Integer.valueOf(index), 1);
             }
             // Searches for whichever candidate string occurs first, scanning positions from
-            // startIndex upward.
+            // startIndex upward. An earlier position always beats a longer match; preferLongest
+            // only decides between candidates that match at the same position.
             default: {
                 CharSequence charSequence = (CharSequence)first;
                 int startIndex = ((Integer)second).intValue();
@@ -128,7 +145,8 @@
                 // Finds the first of the strings that occurs at or after startIndex
                 search: {
                     // With a single candidate and case-sensitive matching, a plain indexOf search
-                    // is enough and the position loop is skipped.
+                    // is enough and the position loop is skipped. One candidate leaves nothing to
+                    // prefer, so preferLongest plays no part here.
                     if(!ignoreCase && strings.size() == 1) {
                         Iterable iterable = (Iterable)strings;
                         Object element;
@@ -168,63 +186,24 @@
                         IntProgression indices = new IntRange(startIndex, charSequence.length());
                         int step = indices.getStep();
                         int last = indices.getLast();
-                        // Plain Strings and other CharSequences use different region comparisons
-                        // but the same scan.
-                        if(charSequence instanceof String) {
-                            if(step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while(true) {
-                                    String found = null;
-                                    // At each position the candidates are tried in list order and
-                                    // the first that matches wins, not the longest. For "abc" with
-                                    // ["ab", "abc"] the result is (0, 2).
-                                    for(Object candidate: strings) {
-                                        String string = (String)candidate;
-                                        if(NumberParser.regionMatches(0, startIndex, string.length(), string, ((String)charSequence), ignoreCase)) {
-                                            found = string;
-                                            break;
-                                        }
-                                    }
-                                    if(found != null) {
-                                        match = new Pair(startIndex, found);
-                                        break search;
-                                    }
-                                    // Stops once the last position has been tested, before
-                                    // stepping past it.
-                                    if(startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
+                        if(step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                            while(true) {
+                                String found = this.candidateAt(strings, charSequence, startIndex, ignoreCase);
+                                if(found != null) {
+                                    match = new Pair(startIndex, found);
+                                    break search;
                                 }
+                                // Stops once the last position has been tested, before stepping
+                                // past it.
+                                if(startIndex == last) {
+                                    break;
+                                }
+                                startIndex += step;
                             }
-                            // Reached only when no position matched; a start beyond the text
-                            // length gives an empty range, so the result is null.
-                            match = null;
-                        }
-                        else {
-                            if(step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while(true) {
-                                    String found = null;
-                                    for(Object candidate: strings) {
-                                        String string = (String)candidate;
-                                        if(StringUtils.regionMatches(string, 0, charSequence, startIndex, string.length(), ignoreCase)) {
-                                            found = string;
-                                            break;
-                                        }
-                                    }
-                                    if(found != null) {
-                                        match = new Pair(startIndex, found);
-                                        break search;
-                                    }
-                                    if(startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                            }
-                            // The same no-match result as the String branch, here for
-                            // CharSequences that are not Strings.
-                            match = null;
-                        }
+                        }
+                        // Reached only when no position matched; a start beyond the text length
+                        // gives an empty range, so the result is null.
+                        match = null;
                     }
                 }
 
@@ -243,8 +222,38 @@
      * Parameter order swapped relative to the first constructor; the resulting object is the same.
      */
     public ComposeLambda(boolean flag, Object captured, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.captured = captured;
+        this(captured, flag, kind, false);
+    }
+
+    /**
+     * Returns the candidate that matches the text at exactly this position, or null when none does.
+     * The first match in list order wins unless preferLongest is set. For "abc" with ["ab", "abc"]
+     * at position 0 that is "ab" without preferLongest and "abc" with it.
+     */
+    private String candidateAt(Collection strings, CharSequence text, int position, boolean ignoreCase) {
+        String found = null;
+        for(Object candidate: strings) {
+            String string = (String)candidate;
+            // Only a strictly longer candidate can replace the one already found, so the earlier
+            // of two equally long matches is kept.
+            if(found != null && string.length() <= found.length()) {
+                continue;
+            }
+            // Plain Strings and other CharSequences use different region comparisons.
+            boolean matches;
+            if(text instanceof String) {
+                matches = NumberParser.regionMatches(0, position, string.length(), string, ((String)text), ignoreCase);
+            }
+            else {
+                matches = StringUtils.regionMatches(string, 0, text, position, string.length(), ignoreCase);
+            }
+            if(matches) {
+                found = string;
+                if(!this.preferLongest) {
+                    break;
+                }
+            }
+        }
+        return found;
     }
 }
